Views built on this base class ignore their minimum size. A minimum width or height set in a layout, or implied by the background, has no effect when the parent leaves the size open or only caps it, so a view can end up smaller than asked. The minimum should be respected within what the parent allows, and the parent should learn when its cap falls below it.

In onMeasure the starting values for resultWidth and resultHeight are whatever getDesiredWidth and getDesiredHeight return, and the mode handling then works on those numbers alone. The platform's suggested minimum, which combines the view's own minimum with that of its background, never enters the calculation. Under AT_MOST the desired width can only shrink, and in UNSPECIFIED mode it is kept as it is, so nothing on the way to setMeasuredDimension can lift a small desired size up to the minimum.

I want to raise the desired size to getSuggestedMinimumWidth and getSuggestedMinimumHeight before the modes are applied. Doing it inside getDesiredWidth and getDesiredHeight would not be enough: SliderView overrides both, so it would bypass the rule, and every other subclass that overrides them would have to repeat it. Doing it after the switches would be wrong too, because the minimum could then push the view past an AT_MOST cap or overrule an EXACTLY size. Raising the value first keeps the parent's limit in charge.

Take a desired width of 120 and a minimum of 200. With an AT_MOST offer of 300, the present code gives min(120, 300), which is 120; with the minimum applied first it becomes min(200, 300), which is 200. In UNSPECIFIED mode the same view goes from 120 to 200. If the offer is AT_MOST 150, the present result is 120, and the new size is 150: closer to the minimum, but still short of it.

That last case is why the parent needs a signal. The platform has MEASURED_STATE_TOO_SMALL for this, and setMeasuredDimension accepts it combined with the size, for the height just as for the width. I set it only when the mode is AT_MOST and the result is below the minimum, so a desired size that is capped while still meeting the minimum is not flagged. An EXACTLY size is the parent's own choice, so it stays unflagged even when it is below the minimum. getMeasuredWidth and getMeasuredHeight mask the state bits out, so code reading plain sizes sees 150 in the example; only a parent that looks at the measured state notices the flag, and it may respond by measuring again with more room. The comment about UNSPECIFIED also has to say that it is the raised value that is kept.

A view whose minimum is 0 on both axes and whose desired sizes are not negative measures as before. A SliderView with a minimum, or with a background that has one, may grow, which is the intended difference. Tests should cover both axes, since the height probably passes through the same cap as the width: a minimum above the desired size under UNSPECIFIED and under a roomy AT_MOST, an AT_MOST offer below the minimum with its state bit, an EXACTLY size below the minimum without it, and a zero minimum.

@@ -72,8 +72,14 @@
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         _generatedHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        int resultWidth = getDesiredWidth();
-        int resultHeight = getDesiredHeight();
+        // The suggested minimum covers android:minWidth and android:minHeight as well as the
+        // minimum size of the background. It raises the desired size before the modes are applied,
+        // so the parent's limits still win.
+        final int minimumWidth = getSuggestedMinimumWidth();
+        final int minimumHeight = getSuggestedMinimumHeight();
+
+        int resultWidth = Math.max(getDesiredWidth(), minimumWidth);
+        int resultHeight = Math.max(getDesiredHeight(), minimumHeight);
 
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
@@ -81,8 +87,8 @@
                 break;
             case MeasureSpec.AT_MOST:
                 // AT_MOST caps the desired size: if the parent offers at most 300 and the desired
-                // width is 500, the result is 300. In UNSPECIFIED mode the desired value is kept
-                // as it is.
+                // width is 500, the result is 300. In UNSPECIFIED mode the desired value, raised to
+                // the minimum, is kept as it is.
                 resultWidth = Math.min(resultWidth, _generatedWidth);
                 break;
         }
@@ -94,6 +100,16 @@
             case MeasureSpec.AT_MOST:
                 resultHeight = Math.min(resultHeight, _generatedHeight);
                 break;
+        }
+
+        // An AT_MOST result below the minimum means that the parent offers too little room. The
+        // state bit tells the parent so, and getMeasuredWidth and getMeasuredHeight mask it out.
+        // An EXACTLY size is the parent's own decision and is not flagged.
+        if (widthMode == MeasureSpec.AT_MOST && resultWidth < minimumWidth) {
+            resultWidth |= MEASURED_STATE_TOO_SMALL;
+        }
+        if (heightMode == MeasureSpec.AT_MOST && resultHeight < minimumHeight) {
+            resultHeight |= MEASURED_STATE_TOO_SMALL;
         }
 
         setMeasuredDimension(resultWidth, resultHeight);
